The app configuration stores its version as text plus a numeric build code, but gives no way to tell whether some other version text, such as a latest or minimum version from the server, is newer or older than the running one. Comparing the texts directly is wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The configuration should be able to order version texts by their numeric segments. It should also answer whether the running build falls below a required minimum given as a version text and a build code.

AppConfig describes the running app. Its only logic today is the two derived values: isGooglePlay compares channel with the text google-play, and getAppUrl joins portal, the /aplikacja/ segment and slug. The version appears twice. The field version is a String that is sent with every server request. The field versionCode is an int, which its comment calls the separate integer form, compared numerically. Nothing in the class uses either value beyond equals, hashCode and toString.

The gap is easy to see. Any code that wants to know whether this build is older than a version it got from elsewhere has two choices. It can compare versionCode with a code, which only works if the other side also supplies a code. Or it can compare the version text itself, and a plain String comparison gets that wrong. "1.10".compareTo("1.9") is negative, because the comparison stops at the third character, '1' against '9'. So 1.10 would count as older than 1.9. "1.2" and "1.2.0" also count as different versions. The configuration already holds the version, so it is the natural place to own the rule for comparing it.

I want segment-wise numeric ordering. The text splits on dots. Each segment counts by its leading digits. A missing segment counts as 0, so 1.2 and 1.2.0 compare equal. With this rule, [1, 10] against [1, 9] yields a positive result, so 1.10 correctly ranks as newer.

Real version texts are not always pure digits and dots, so the parser needs clear rules for the rest. I strip a leading v or V after trimming, so "v2.1" reads as 2, 1. In each segment I read the leading ASCII digits. I check the character range directly rather than calling Character.isDigit, which would also accept non-Latin digits. If a segment has no leading digit, parsing stops there: "1.x.3" gives just [1]. If a segment has digits followed by a suffix, I keep the number and then stop: "2.0-beta" gives [2, 0]. A pre-release therefore compares equal to its release. I choose that on purpose, because guessing an order for arbitrary suffixes would be worse, and I document it in the parser's comment.

The constructor does not check wersja for null, although hashCode later calls version.hashCode() directly. The parser must not add a new failure there, so a null text yields an empty segment array. An empty string splits into a single empty segment, which has no leading digit, so it also yields no segments. An empty array compares as all zeros, so any real version counts as at least as new as it. A very long run of digits could overflow int. I accumulate in a long and cap the value at Integer.MAX_VALUE after each digit. Each step therefore multiplies at most about 2.1e9 by ten, which stays well inside long.

Parsing happens once. I parse version in the constructor into a private final int array called versionParts, right after the constructor assigns this.version. That is cheaper than parsing the stored version on every comparison. Because the array is derived entirely from version, equals and hashCode need not include it, and the field's comment says so. toString also stays as it is: its labels and order matter to anything that logs or checks that text, and the array adds no information.

I considered making versionParts public, or exposing the parsed array through a getter. Callers would then have an array they could mutate, and the class would depend on them not doing so. Keeping the array private and offering only comparison results avoids that.

The public instance surface has four parts. compareVersionTo(String) returns negative, zero or positive, like compareTo. isVersionOlderThan and isVersionAtLeast wrap compareVersionTo with < 0 and >= 0, so call sites read plainly. isBelowMinimum(String minVersion, int minVersionCode) returns true when versionCode is below minVersionCode, or when a non-null minVersion is newer than the stored version. With a null minVersion only the code check applies. The result would be the same even without the explicit null test, since null parses to nothing, but the explicit test makes the intent clear.

I combine code and text in isBelowMinimum because the two can disagree. A rebuilt release may carry a higher versionCode with the same version text. Requiring both conditions would let a build slip through that fails either one, so either one failing marks the build as below minimum.

A static compareVersions(String, String) applies the same rule to two texts that do not belong to any instance, such as two entries from a server list. It and compareVersionTo share a private compareVersionParts. That helper walks up to the longer length, treats out-of-range indexes as 0, and returns -1 or 1 at the first difference, otherwise 0. It compares ints with < rather than subtracting, so the capped values cannot overflow.

Two examples show the behaviour. Under the present lines, a caller holding the test configuration with version "1.0" and a server value "1.0.0" has only String.equals, which says they differ. With the new lines, compareVersionTo("1.0.0") on that configuration compares [1, 0] with [1, 0, 0]. The result is 0, so isVersionAtLeast("1.0.0") is true. With version "1.9", isVersionOlderThan("1.10") compares [1, 9] with [1, 10] and returns true. isBelowMinimum("1.10", 1) is also true even though versionCode 1 is not below 1, because the text check fails.

The constructor comment about which parameters go to C3.j.e stays as it is, since I add no check there. The file header claims that, apart from two derived values, the class offers only equality, hashing and toString. That becomes false, so I reword it to mention version comparison. The version field's comment gets a sentence pointing to the new comparison. The parser needs java.util.Arrays for copyOf, so I add that import beside List and Set.

Existing callers are unaffected. The about card reads name, version, getAppUrl() and sources. The list test builds a configuration with version "1.0" and code 1. None of these values change, and no constructor parameter or public field changes.

A test should pin down several cases. Ordering: 1.10 is newer than 1.9. Equality under trailing zeros: 1.2 equals 1.2.0. Prefixes: "v2.1" equals "2.1". Suffixes: "2.0-beta" equals "2.0". Null and empty texts rank lowest. A digit run longer than int caps instead of wrapping. isBelowMinimum should be tested for a lower code with an equal text, an equal code with an older text, and a null minimum text. One more check should confirm that two configurations differing only in how they were built from the same version text are still equal and hash alike.

@@ -2,11 +2,13 @@
  * Describes the running app: identity (slug, name, package, version and code), distribution
  * channel, enabled features, portal and API addresses, related apps, optional ad IDs, sources and
  * a child-audience flag. ServerConfigFetcher reads apiUrl, slug, version and channel from an
- * instance to build every request. Apart from two derived values, the class offers only value
- * equality, hashing and a labeled toString.
+ * instance to build every request. Apart from two derived values and numeric comparison of its
+ * version against other version texts, the class offers only value equality, hashing and a
+ * labeled toString.
  */
 package app.data;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,7 @@
         this.packageName = pakiet;
         this.color = kolor;
         this.version = wersja;
+        this.versionParts = parseVersion(wersja);
         this.versionCode = kodWersji;
         this.channel = kanal;
         this.features = funkcje;
@@ -48,11 +51,54 @@
     }
 
     /**
+     * Compares the stored version with another version text segment by segment, numerically:
+     * negative when the stored version is older, zero when equal, positive when newer. Missing
+     * segments count as 0, so 1.2 equals 1.2.0, and 1.10 is newer than 1.9.
+     */
+    public final int compareVersionTo(String other) {
+        return compareVersionParts(this.versionParts, parseVersion(other));
+    }
+
+    /**
+     * True when the stored version is strictly older than the given version text.
+     */
+    public final boolean isVersionOlderThan(String other) {
+        return compareVersionTo(other) < 0;
+    }
+
+    /**
+     * True when the stored version equals or is newer than the given version text.
+     */
+    public final boolean isVersionAtLeast(String other) {
+        return compareVersionTo(other) >= 0;
+    }
+
+    /**
+     * True when this build falls below a required minimum: either versionCode is lower than
+     * minVersionCode, or the version text is older than minVersion. A null minVersion leaves only
+     * the code check.
+     */
+    public final boolean isBelowMinimum(String minVersion, int minVersionCode) {
+        if (this.versionCode < minVersionCode) {
+            return true;
+        }
+        return minVersion != null && isVersionOlderThan(minVersion);
+    }
+
+    /**
      * Joins portal, the /aplikacja/ segment and slug exactly as stored: portal P and slug s give
      * P/aplikacja/s.
      */
     public final String getAppUrl() {
         return this.portal + "/aplikacja/" + this.slug;
+    }
+
+    /**
+     * Compares two version texts with the same rules as compareVersionTo, for versions that do not
+     * belong to an AppConfig instance.
+     */
+    public static int compareVersions(String first, String second) {
+        return compareVersionParts(parseVersion(first), parseVersion(second));
     }
 
     @Override
@@ -180,8 +226,65 @@
     public final String packageName;
     /**
      * Sent with every server request; versionCode is the separate integer form, compared
-     * numerically.
+     * numerically. compareVersionTo and the related checks compare the text form by its numeric
+     * segments.
      */
     public final String version;
     public final int versionCode;
+    /**
+     * The numeric segments of version, parsed once in the constructor. Derived from version, so
+     * equals and hashCode need not include it.
+     */
+    private final int[] versionParts;
+
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated segment, after an optional leading v or V.
+     * Parsing stops after the first segment that has no leading digits or carries a suffix, so
+     * 2.0-beta gives 2, 0 and 1.x.3 gives 1. Null or empty text gives no segments. Values beyond
+     * the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            long value = 0L;
+            while (end < segment.length()) {
+                char c = segment.charAt(end);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10L + (c - '0'), (long) Integer.MAX_VALUE);
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts[count++] = (int) value;
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
